The base-info test sets up two accounts, but everything it checks reads as account 3. Account 4 has its own unit ("jin"), height and single undated weight row, yet nothing confirms that the view, BeltetixQueryViews or Tools return that account's data. Extend the test so the second account is checked too, including Tools following a change of the saved account.

The base-info test inserts settings for accounts 3 and 4, with units "kg" and "jin" and heights 1.8 and 1.6. It then adds two weight rows for account 3 and one for account 4. Every assertion after that asks about account 3: the raw query on CONTENT_BASE_INFO_URI filtered to "3", BeltetixQueryViews.queryBaseInfoViews(3), and Tools.queryBaseInfoViews after saving 3 as the "account_id" preference. The only trace of account 4 is the row count of 2, which shows its weight row does not leak into account 3's result. The reverse direction is never checked. A join that matched weight history correctly but attached the wrong account's settings would still pass. So would a Tools helper that cached or ignored the saved preference after its first read.

I want the test to confirm both sides. I could write a separate test method with its own fixture, but the existing data already suits this. Account 4 has a different unit, a different height, and a single weight row with no date. I can reuse that fixture and extend the test in two spots. Right after the account 3 cursor closes, I run the same projection filtered to "4". Near the end, after the Tools check for account 3, I check BeltetixQueryViews for account 4, switch the preference to 4 and ask Tools again.

Here is what I expect for account 4. Its weight row was inserted without a date, so the provider stamps it with today. The cursor should hold exactly one row: unit "jin", weight 120, expected_weight 110, and date equal to today. Through queryBaseInfoViews(4) the entity should have weight 120, height 1.6 and unit "jin". It should also report "kcal", because no caloric unit was inserted for this account either, and account 3 already shows that default applies. After saveSharedPrefsValueInt(app, "account_id", 4), Tools.queryBaseInfoViews(app) should report 120 instead of the 150 it reported a moment earlier. That step fixes the order of the test: the account 3 Tools check has to run before the preference changes.

There is one edge case. For account 3 the weight of 150 comes back unchanged under "kg", so queryBaseInfoViews probably returns the stored weight without a unit conversion. If it did convert, "jin" could turn 120 into something else, so the 120 expectation for account 4 relies on that probable behaviour. Heights are stored as strings by the insert helper, the same way "1.8" was, so reading back 1.6f needs the same exact-float comparison the test already uses. The existing comment about two rows and none from account 4 stays correct.

None of the current assertions change or get looser. The test only gains the mirror checks for account 4 and a check that Tools follows a change of the saved preference.

@@ -106,6 +106,18 @@
 		assertEquals(today, c.getString(4));
 		c.close();
 
+		// Account 4 sees only its own single weight row, stamped today, with its own unit.
+		c = resolver.query(Beltetix.Information.CONTENT_BASE_INFO_URI,
+				new String[] { "weight_unit", "weight", "every_weight", "expected_weight", "date" },
+				"account_id = ?", new String[] { "4" }, "date DESC");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("jin", c.getString(0));
+		assertEquals(120f, c.getFloat(1), 0);
+		assertEquals(110f, c.getFloat(3), 0);
+		assertEquals(today, c.getString(4));
+		c.close();
+
 		AccountEntity account = new BeltetixQueryViews(app).queryBaseInfoViews(3);
 		assertEquals(150f, account.getWeight(), 0);
 		assertEquals(1.8f, account.getHeight(), 0);
@@ -117,6 +129,15 @@
 		// that value has to be set first.
 		LocalSharedPrefsUtil.saveSharedPrefsValueInt(app, "account_id", 3);
 		assertEquals(150f, Tools.queryBaseInfoViews(app).getWeight(), 0);
+
+		AccountEntity other = new BeltetixQueryViews(app).queryBaseInfoViews(4);
+		assertEquals(120f, other.getWeight(), 0);
+		assertEquals(1.6f, other.getHeight(), 0);
+		assertEquals("jin", other.getWeightUnit());
+		assertEquals("kcal", other.getCaloricUnit());
+		// Changing the saved preference moves Tools over to account 4's newest weight.
+		LocalSharedPrefsUtil.saveSharedPrefsValueInt(app, "account_id", 4);
+		assertEquals(120f, Tools.queryBaseInfoViews(app).getWeight(), 0);
 	}
 
 	@Test
